When a layer resource is saved in any version other than 1, the length in its header is still measured with the version 1 layout, although wider channel length fields are written. The declared length is too small, so a reader that trusts it stops early and misreads what follows. The header should declare the size of what that save writes. Version 1 output and getLength() for other callers should stay as they are.

The cause is a mismatch between two paths through the same serialization. save receives a version and hands it to writeLayers, so the body follows the requested layout. The header is written just before that by writeHeaderWithLength, which takes a stream, a signature and a flag but no version. It probably gets the size from getLength(), and getLength() always returns calculateLength(1). As its own comment says, version 1 spends 4 bytes on each channel length and other versions spend 8, so the declared size falls short by 4 bytes for every channel of this resource's layers.

Take a resource with one layer of four channels and no nested resources, occupying 500 bytes in version 1. Saving it with version 1 declares 500 and writes 500, which is right. Saving it with version 2 still declares 500 but writes 516. A reader that skips by the declared length lands 16 bytes before the real end. With the new lines the version 2 header declares 516, while version 1 still declares 500.

calculateLength already accepts a version, so the measurement itself needs no work; only the right version has to reach it. I keep the version used for measuring in a private field that starts at 1, and set it to the version being saved only while the header is written. Going back afterwards to overwrite the length would also be possible, but it requires knowing the width and position of the length field, which belong to writeHeaderWithLength. Making getLength() permanently use another version would simply move the error to version 1 saves and alter the result for everyone who asks for the length outside a save.

The field goes back to 1 in a finally block, so a failure while measuring or writing the header cannot leave the object reporting a different size later. The reset also happens before writeLayers runs, which keeps the window as short as possible. The cost is that getLength() briefly depends on state, so calling it from another thread while the same resource is writing its header could yield the other layout's size. I accept that, since these are mutable objects with plain setters and no synchronization here. ResourceVariantA and ResourceVariantB extend this class and should pick up the behaviour through save, provided they do not override getLength(), which still has to be checked, as does the assumption that the header helper calls it.

A test should save a resource with a few channels in versions 1 and 2 and compare the length declared in the header with the number of bytes that follow it. It should also confirm that getLength() returns the same value before and after a version 2 save, and that the version 1 bytes do not change. A resource without any channels is a useful extra case, because there the channel fields add no difference between the versions.

@@ -21,6 +21,9 @@
     boolean useLegacyFormat = false;
     private PsdLayer[] layers;
     private byte[] data;
+    // Layout version that getLength measures with; it differs from 1 only while save writes the
+    // header.
+    private int lengthVersion = 1;
 
     @Override
     public int getKey() {
@@ -39,9 +42,10 @@
 
     @Override
     public int getLength() {
-        // The length is always measured with the version 1 layout, where each channel length takes
-        // 4 bytes; other versions write 8 bytes per channel length.
-        return calculateLength(1);
+        // Outside of save the length is measured with the version 1 layout, where each channel
+        // length takes 4 bytes; other versions write 8 bytes per channel length. While save writes
+        // the header, the version being saved is used instead.
+        return calculateLength(lengthVersion);
     }
 
     @Override
@@ -69,8 +73,21 @@
         // The legacy key flag is chosen only for version 2, and only when ImageResource recognises
         // the key.
         boolean useLegacyKey = ImageResource.isKnownId(getKey()) && version == 2;
-        writeHeaderWithLength(s, getSignature(), useLegacyKey);
+        writeVersionedHeader(s, version, useLegacyKey);
         writeLayers(s, version);
+    }
+
+    private void writeVersionedHeader(StreamContainer2 s, int version, boolean useLegacyKey) {
+        // The declared length has to match the layers written right after the header, so it is
+        // measured with the same version. For example, four channels take 16 bytes more in
+        // version 2 than in version 1.
+        lengthVersion = version;
+        try {
+            writeHeaderWithLength(s, getSignature(), useLegacyKey);
+        } finally {
+            // Callers outside of save keep getting the version 1 length, even after a failure.
+            lengthVersion = 1;
+        }
     }
 
     public final int calculateLength(int version) {
